The guide popup always puts its image at the second fifth of the screen width, so it can only point at one spot. Let callers choose, before showing it, which of the five equal columns it lines up with, rejecting columns that don't exist. Popups that choose nothing should look as they do now.

The horizontal position of the image is fixed in reLayoutImg: the left margin is the screen width divided by five, minus 15 dp. The divisor implies a screen split into five equal columns, with the image tied to the one that begins one fifth in. Nothing lets a caller pick another, so a hint aimed at a different column would probably need a second popup class with nearly the same code.

I prefer a column number to a raw pixel or dp offset. The existing arithmetic already works in fifths and owns the 15 dp correction, so a caller should not have to repeat either. The value starts at 1, counted from 0 at the left, which matches today's position. MainPageActivity creates the popup and sets only its listener, so it needs no change. Dividing before multiplying keeps the rounding for column 1 exactly as it is.

On a 1080 pixel wide screen where 15 dp is 45 pixels, the present line always gives 216 - 45 = 171. The new line still gives 171 for column 1, and gives 648 - 45 = 603 for column 3. Column 0 would come out at -45 and push the image past the left edge, so I hold the margin at 0 or above. For the default column that limit matters only on a screen narrower than 75 dp, which is not a realistic case. The vertical position does not depend on the column and keeps its formula.

A column outside 0 to 4 is a programming mistake, so the setter throws IllegalArgumentException instead of placing the image somewhere odd. The column is read only when the image is laid out, so it has to be chosen before the popup is shown, and the setter's comment should say so. A test should pin the default margin, columns 0 and 4, and the rejection of -1 and 5.

@@ -27,6 +27,10 @@
     ImageView imageView;
 
     Guide1PopupListener listener;
+
+    private static final int COLUMN_COUNT = 5;
+    // The column the image is lined up with, counted from 0 at the left.
+    private int column = 1;
 
     public interface Guide1PopupListener {
         void onClick();
@@ -74,10 +78,11 @@
     }
 
     private void reLayoutImg() {
-        // The left margin is a fifth of the screen width minus 15 dp, and the top margin is the
-        // screen height minus 135 dp. Example: on a 1080 x 1920 screen where dp2px gives 45 for 15
-        // and 405 for 135, the margins are 216 - 45 = 171 and 1920 - 405 = 1515.
-        int x = ScreenUtils.getInstance(getContext()).getScreenWidth() / 5 - ScreenUtils.dp2px(getContext(), 15);
+        // The left margin is the start of the chosen column minus 15 dp, but never below 0, and the
+        // top margin is the screen height minus 135 dp. Example: on a 1080 x 1920 screen where dp2px
+        // gives 45 for 15 and 405 for 135, column 1 gives 216 - 45 = 171 and 1920 - 405 = 1515.
+        int columnStart = ScreenUtils.getInstance(getContext()).getScreenWidth() / COLUMN_COUNT * column;
+        int x = Math.max(0, columnStart - ScreenUtils.dp2px(getContext(), 15));
         int y = ScreenUtils.getInstance(getContext()).getScreenHeight() - ScreenUtils.dp2px(getContext(), 135);
         // Copying the current params keeps the image's width and height while producing a
         // FrameLayout type whose margins can be set.
@@ -89,4 +94,11 @@
     public void setGuide1PopupListener(Guide1PopupListener listener) {
         this.listener = listener;
     }
+
+    // Must be called before the popup is shown, because the image is positioned only once.
+    public void setColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT)
+            throw new IllegalArgumentException("column must be from 0 to " + (COLUMN_COUNT - 1) + ": " + column);
+        this.column = column;
+    }
 }
